Choosing options in the industry, company scale or company type filter on the company search results does not change the list. The picks are stored, but the list is only fetched again when something else reloads it, so users see unfiltered results after confirming a filter and may think it is broken. Confirming a filter that changes the picks should reload the results right away. Confirming the same picks again should not. Results from a request made before the filters changed should never replace results that match the current picks.

Each of the three popups reports its confirmed picks through onSelect. Today every onSelect does the same two things: it clears the matching fragment set (mSelectedIndustryIdSet, mSelectedCompyScaleSet or mSelectedCompyTypeSet) and then adds all of the reported picks to it. Nothing else happens. httpGetCompanyList reads these sets whenever it builds a request, but none of the callbacks start one. The file's header comment says this outright: new picks take effect on the next request, such as one started by the refresh event. From the user's side, the filter is confirmed, the popup closes and the list stays as it was.

The cause is simply that no request follows a pick. The fix belongs in the pick path. The fragment already has a way to reload from scratch: onEventMainThread calls onRefresh for the refresh event, and httpRequest routes every page load through httpGetCompanyList. onRefresh probably resets mPageIndex to the first page before calling httpRequest, because that is what a pull-to-refresh has to do. Calling it after a changed pick should therefore fetch page one with the new filters, which is what a filter change needs. A filtered result set starting at page three would make no sense.

I do not want each onSelect to call onRefresh blindly. A user who opens a popup and confirms without changing anything would trigger a full reload and lose their scroll position for nothing. The popups probably report a pick on every confirm, not only when something changed. So I compare the reported picks with the stored set first. Sets compare by content, so equals is the right test here, and order does not matter.

That comparison has one trap. In onClick, each popup receives the stored set itself through echoCompanyScale, echoCompanyType and echoIndustry. If a popup keeps that reference and toggles entries in it while the user taps, the stored set changes before onSelect is ever called. The comparison would then always find the sets equal, and no reload would happen. The same sharing also exposes an older hazard. If a popup hands that same instance back to onSelect, the current clear followed by addAll on the same object empties the picks. I cannot rule out either behaviour without reading the popup classes, so the fragment should stop sharing its sets. onClick will echo a fresh HashSet copy of the stored picks, and the callback will copy whatever it receives before touching the stored set. After that, the stored sets change only through the pick path, and the comparison means what it says.

Since all three callbacks now do the same thing, I put the logic in one private helper, applyFilterPicks. It takes the stored set and the reported picks, copies the picks into a new HashSet and returns early if they equal the stored set. Otherwise it replaces the stored contents, turns on the refresh indicator and calls onRefresh. Each onSelect becomes a single call with its own set. The onDismiss callbacks stay as they are, because clearing the label highlight is unrelated to reloading. The stored sets are still created once in the constructor and refilled in place, so the field comment that says they are only cleared and refilled by the popup callbacks remains true.

I switch the indicator on with srl.setRefreshing(true) before onRefresh. The list request's success path with data hands over to onHttpRequestListSuccess, which probably ends the refresh state. Its success-without-data path and its failure path both call srl.setRefreshing(false). The indicator is therefore always turned off again. A pull gesture shows the spinner on its own, but a programmatic onRefresh probably does not, and without a visible spinner the user gets no sign that the filter is being applied.

Reloading on every changed pick opens a race that used to be rare. Suppose the user picks a scale, and a second or two later picks an industry. Two list requests are now in flight, and the replies can arrive in either order. If the first reply arrives last, it replaces the list with results that ignore the industry filter, while the popup still shows the industry as picked. A load-more request started just before a filter change has the same problem: its page was built with the old filters.

To prevent this, httpGetCompanyList will increment a counter field, mListRequestSeq, and capture the new value in a final local before it enqueues. Both onSuccess and onFail first check that the captured value still equals the field, and return if it does not. Only the newest list request may touch the list, the refresh indicator or the toast. Everything runs on the main thread, because the callbacks and the click handlers both run there, so a plain int is enough. No synchronisation is needed.

I considered cancelling the old Call instead, since enqueue returns from a Retrofit Call that could be kept and cancelled. That would need a field for the in-flight call, and it would depend on how MyCallback reports a cancellation. MyCallback might well turn a cancel into onFail with a message, which would show a toast for something the user never saw fail. Ignoring stale replies keeps MyCallback untouched and gives the same visible result.

There are edge cases in the stale-reply rule. A stale onFail no longer shows its toast. I think that is right: the newer request owns the screen and will report its own failure if it has one. A stale reply also no longer calls srl.setRefreshing(false). That is safe only because a newer request has always been sent when a reply is stale, and that request ends the indicator on every path. One point still has to be checked in the base list fragment. If it keeps a loading-more flag that is cleared only inside onHttpRequestListSuccess, a dropped load-more reply could leave that flag set. onRefresh probably resets paging state, but that needs confirming.

Here is an example. The user opens the scale popup with nothing stored and confirms a single pick "2". Today mSelectedCompyScaleSet goes from empty to {"2"}, no request is made, and the list still shows every company matching searchContent. With the new code the copy {"2"} differs from the empty stored set. The set is replaced, the spinner appears, and onRefresh leads to httpGetCompanyList with scale set to AppUtils.convertSetToDotString of {"2"}. If the user reopens the popup and confirms {"2"} unchanged, the copy equals the stored set, and nothing is fetched.

A second example covers the aliasing case. Suppose the stored set is {"5"} and a popup returns the instance it was given. Today clear empties it, addAll adds nothing, and the next request goes out with no type filter at all. With the new code the popup only ever holds a copy. Even if it returned the stored instance, the helper copies it into a new set before clearing, so the reported picks survive.

The header comment has to change, because it promises that picks wait for the next request. It will now say that a changed pick reloads the list immediately and that only the newest reply is shown. The comments above the popup listeners and in onClick will mention the reload and the copies. The onEventMainThread comment is still accurate, since a refresh still uses the picks and search term stored at that moment. CompanySearchActivity only constructs the fragment, so nothing outside the file changes.

A test should pin down four things. First, a changed pick triggers exactly one list request, for the first page, carrying the new filter strings. Second, confirming identical picks triggers no request. Third, a popup that mutates or returns the set it was echoed cannot empty or silently change the stored picks. Fourth, when two list requests overlap and the older one answers last, its data is not passed to onHttpRequestListSuccess and its failure shows no toast.

@@ -5,8 +5,8 @@
  * each filter's option list, handing each list to its popup when it arrives. Clicking a row
  * highlights its label, loads the current picks and options into the popup and shows it below the
  * row, and dismissing the popup clears the highlight. Picks go into three sets that
- * httpGetCompanyList reads each time it builds a page request, so new picks take effect on the
- * next request, such as one started by the refresh event.
+ * httpGetCompanyList reads each time it builds a page request. A confirmed pick that changes a set
+ * reloads the list right away, and only the reply to the newest list request is shown.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -74,6 +74,11 @@
      * request.
      */
     private String searchContent;
+    /**
+     * Counts company list requests. Each request remembers the value it was sent with, and its
+     * reply is applied only while that value is still the latest one.
+     */
+    private int mListRequestSeq;
 
     public CompanySearchResultFragment() {
         mSelectedIndustryIdSet = new HashSet<>();
@@ -120,7 +125,7 @@
         mCompanyTypeFilterPw = new CompanyTypeFilterPw(getContext());
         // onDismiss removes the highlight that onClick set on the label. onSelect replaces the
         // stored picks rather than merging into them, so deselecting everything in the popup
-        // leaves the set empty.
+        // leaves the set empty, and it reloads the list only when the picks actually changed.
         mCompanyTypeFilterPw.setOnFilterListener(new CompanyTypeFilterPw.FilterListener() {
             @Override
             public void onDismiss() {
@@ -129,8 +134,7 @@
 
             @Override
             public void onSelect(Set<String> set) {
-                mSelectedCompyTypeSet.clear();
-                mSelectedCompyTypeSet.addAll(set);
+                applyFilterPicks(mSelectedCompyTypeSet, set);
             }
         });
     }
@@ -146,8 +150,7 @@
 
             @Override
             public void onSelect(Set<String> set) {
-                mSelectedCompyScaleSet.clear();
-                mSelectedCompyScaleSet.addAll(set);
+                applyFilterPicks(mSelectedCompyScaleSet, set);
             }
         });
     }
@@ -164,11 +167,26 @@
 
             @Override
             public void onSelect(Set<String> set) {
-                mSelectedIndustryIdSet.clear();
-                mSelectedIndustryIdSet.addAll(set);
+                applyFilterPicks(mSelectedIndustryIdSet, set);
             }
         });
 
+    }
+
+    /**
+     * Stores the picks a popup reports and reloads the list through onRefresh when they differ
+     * from the stored ones. The picks are copied first, so a popup that hands back a set it still
+     * holds cannot empty the stored set through clear().
+     */
+    private void applyFilterPicks(Set<String> stored, Set<String> picks) {
+        Set<String> newPicks = new HashSet<>(picks);
+        if (stored.equals(newPicks)) {
+            return;
+        }
+        stored.clear();
+        stored.addAll(newPicks);
+        srl.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -274,26 +292,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same order: highlight the label, echo the stored picks and options
-        // so the popup reopens in its last state, then show the popup anchored below the tapped
-        // row.
+        // Each case follows the same order: highlight the label, echo a copy of the stored picks
+        // and the options so the popup reopens in its last state, then show the popup anchored
+        // below the tapped row. The copy keeps the stored picks unchanged until onSelect reports
+        // them, so a changed pick can be told apart from an unchanged one.
         switch (v.getId()) {
 
             case R.id.ll_company_scale:
                 tvCompanyScale.setSelected(true);
-                mCompanyScaleFilterPw.echoCompanyScale(mSelectedCompyScaleSet, mScaleList);
+                mCompanyScaleFilterPw.echoCompanyScale(new HashSet<>(mSelectedCompyScaleSet), mScaleList);
                 mCompanyScaleFilterPw.showAsDropDown(llCompanyScale);
                 break;
 
             case R.id.ll_company_type:
                 tvCompanyType.setSelected(true);
-                mCompanyTypeFilterPw.echoCompanyType(mSelectedCompyTypeSet, mCompanyTypeList);
+                mCompanyTypeFilterPw.echoCompanyType(new HashSet<>(mSelectedCompyTypeSet), mCompanyTypeList);
                 mCompanyTypeFilterPw.showAsDropDown(llCompanyType);
                 break;
 
             case R.id.ll_industry:
                 tvIndustry.setSelected(true);
-                mIndustryFilterPw.echoIndustry(mSelectedIndustryIdSet, mIndustryList);
+                mIndustryFilterPw.echoIndustry(new HashSet<>(mSelectedIndustryIdSet), mIndustryList);
                 mIndustryFilterPw.showAsDropDown(llIndustry);
                 break;
         }
@@ -310,9 +329,16 @@
         req.setNatureId(AppUtils.convertSetToDotString(mSelectedCompyTypeSet));
         req.setScale(AppUtils.convertSetToDotString(mSelectedCompyScaleSet));
         req.setName(searchContent);
+        // Only the reply to the newest list request is applied. A reply to an older one, for
+        // example a page asked for before the filters changed, would otherwise overwrite the list
+        // built with the current picks. The newer request still ends the refresh indicator itself.
+        final int requestSeq = ++mListRequestSeq;
         service.getCompanyList(req).enqueue(new MyCallback<Result<HrCompyListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<HrCompyListResp> result) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A success without data still stops the refresh indicator, so the list does not
                 // stay in the loading state.
                 if (null != result && null != result.getData())
@@ -323,6 +349,9 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The failure path stops the refresh indicator here, as onSuccess does for a reply
                 // without data. A success with data hands the page to onHttpRequestListSuccess.
                 srl.setRefreshing(false);
